The Format checks run only under a US default locale, although the app speaks Portuguese and its strings are mostly read on phones set to Brazilian Portuguese. A size that comes out wrong there, for example with the wrong decimal separator, would pass unnoticed. Please cover the duration, countdown, size, date and song-count strings under the Brazilian locale as well, including a size with a non-zero decimal in both locales. All existing US expectations must stay, and the default locale and time zone must still be restored after each test, even a failing one.

The formats test saves the default locale and time zone, sets Locale.US and UTC, runs its assertions inside a try block, and restores both defaults in finally. That makes the results stable, but it also means that Format is only ever checked under Locale.US. The file header says that the exceptions become Portuguese messages, and the song counts read "1 música" and "0 músicas", so the locale that matters most to users is probably pt-BR, and nothing here exercises it.

The string most likely to change with the locale is the size in megabytes. Under Locale.US, Format.size(1_048_576) is expected to give "1.0 MB". The existing comment says that the fixed locale keeps the number strings stable, which implies that Format follows the default locale when it writes a decimal. In that case the same call under pt-BR gives "1,0 MB", because Brazilian Portuguese uses a comma as its decimal separator. I infer this from the comment, so it still has to be confirmed against Format itself. If Format turns out to fix its own locale, the new expectation fails and raises the right question: which separator should Brazilian users see?

The simplest route would be to copy the whole save, set, try and finally sequence into a second test. I don't want that, because forgetting one of the two restores in a copy would leak a locale or zone into later tests, and such a leak is hard to trace. Instead I move the sequence into a private helper, withDefaults, which takes the locale and a block of checks. The existing test then calls it with Locale.US, and the new test calls it with the pt-BR locale. A loop over both locales inside one test is another option, but the expected size strings differ between them, so each iteration would need its own expectations, and a failure would not say by test name which locale broke.

The helper has to keep the guarantee that the present finally gives. An assertion failure is a thrown AssertionError, so checks() must run inside try, with both restores in finally. The previous values also have to be read before either setDefault call, otherwise the helper would save the values that it has just set. JUnit needs test methods that return nothing, so I keep both tests as block bodies that call the helper, rather than making the helper call an expression body.

I keep the zone at UTC inside the helper and don't make it a parameter. The instant 1_700_000_000_000 is 22:13:20 UTC on 14 November 2023, so "14/11/2023" is correct in UTC and would also be correct three hours earlier in São Paulo. A second zone would therefore prove nothing with this instant. Choosing another instant would test whether Format reads the zone on every call, which is a separate question from the locale. With UTC fixed, any difference between the two tests comes from the locale alone.

A size of exactly one megabyte is a weak probe, because its decimal digit is zero. Code that rounded to a whole number and then appended a fixed ".0" would still produce "1.0 MB". I therefore add 1_572_864 bytes, which is exactly 1.5 times 1_048_576. It should give "1.5 MB" under Locale.US and "1,5 MB" under pt-BR. The value divides exactly, so the expectation does not depend on a rounding mode.

The remaining strings should be identical in both locales, and the Brazilian test should say so explicitly. Format.size(1024) stays "1 KB" with no decimal, and Format.size(1023) stays "1023 B", with no grouping separator, which in pt-BR would be a dot. The duration of 125 seconds stays "2:05", and a countdown of 3_600_999 milliseconds stays "60:00". The date keeps its day, month, year order with slashes. The zero duration and the negative countdown belong there too, as they are cheap to pin down and users see them under the same locale.

The existing assertions in formats keep their expected values and their order, and only the code around them changes. The comment above the locale setup mentions both UTC and the finally block, so it would become misleading once those move into the helper. I shorten it to the reason for choosing Locale.US, and the helper's own comment explains the zone and the restoring. The file header should also mention the two locales, so that a reader knows the coverage is deliberate.

No new import is needed, since Locale and TimeZone are already used by the present setup, and Locale.forLanguageTag belongs to the standard library. The change is confined to test code, so nothing differs for users of the app. What remains to be checked is that the comma expectation agrees with how Format really writes its decimals.

@@ -1,7 +1,7 @@
 /*
  * Unit tests, run under Robolectric, for Errors.friendly and for Format. Errors.friendly turns
  * exceptions into short Portuguese messages. Format builds the duration, countdown, size, date and
- * song-count strings.
+ * song-count strings, which are checked under a US and a Brazilian default locale.
  */
 package com.draravio.pro.util
 
@@ -24,6 +24,18 @@
      * picks.
      */
     private fun f(msg: String?) = Errors.friendly(IOException(msg))
+
+    /**
+     * Runs the checks with the given default locale and the UTC zone, which keeps the date strings
+     * stable. The previous defaults are restored for later tests, even when a check fails.
+     */
+    private fun withDefaults(locale: Locale, checks: () -> Unit) {
+        val (oldLocale, oldZone) = Locale.getDefault() to TimeZone.getDefault()
+        Locale.setDefault(locale); TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            checks()
+        } finally { Locale.setDefault(oldLocale); TimeZone.setDefault(oldZone) }
+    }
 
     @Test fun friendlyNetworkErrors() {
         val offline = "Sem conexão com a internet. Confira e tente de novo."
@@ -58,11 +70,8 @@
     }
 
     @Test fun formats() {
-        val (locale, zone) = Locale.getDefault() to TimeZone.getDefault()
-        // A fixed US locale and UTC zone keep the number and date strings stable; the finally
-        // block restores the defaults for later tests.
-        Locale.setDefault(Locale.US); TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        // A fixed US locale keeps the number strings stable, with a point before the decimal.
+        withDefaults(Locale.US) {
             // A zero duration gives an empty string rather than 0:00.
             assertEquals("", Format.duration(0))
             assertEquals("2:05", Format.duration(125))
@@ -76,9 +85,31 @@
             // one.
             assertEquals("1 KB", Format.size(1024))
             assertEquals("1.0 MB", Format.size(1_048_576))
+            // One and a half megabytes, so the decimal is a computed digit and not a fixed zero.
+            assertEquals("1.5 MB", Format.size(1_572_864))
             assertEquals("14/11/2023", Format.date(1_700_000_000_000))
             assertEquals("1 música", Format.songs(1))
             assertEquals("0 músicas", Format.songs(0))
-        } finally { Locale.setDefault(locale); TimeZone.setDefault(zone) }
+        }
+    }
+
+    @Test fun formatsInBrazilianLocale() {
+        withDefaults(Locale.forLanguageTag("pt-BR")) {
+            // Brazilian Portuguese writes a comma before the decimal.
+            assertEquals("1,0 MB", Format.size(1_048_576))
+            assertEquals("1,5 MB", Format.size(1_572_864))
+            // Sizes without a decimal read the same as under the US locale, with no grouping
+            // separator in 1023.
+            assertEquals("1023 B", Format.size(1023))
+            assertEquals("1 KB", Format.size(1024))
+            // The other strings do not depend on the locale.
+            assertEquals("", Format.duration(0))
+            assertEquals("2:05", Format.duration(125))
+            assertEquals("0:00", Format.countdown(-5_000))
+            assertEquals("60:00", Format.countdown(3_600_999))
+            assertEquals("14/11/2023", Format.date(1_700_000_000_000))
+            assertEquals("1 música", Format.songs(1))
+            assertEquals("0 músicas", Format.songs(0))
+        }
     }
 }
